The one startDebugger test does three jobs at once: an unknown project, a normal launch, and a missing Firefox path. If any early assertion fails, the later cases never run. A failure after the launch also leaves a debug session and the fake browser running while the projects close. The unknown-project case only shows that it returned TRUE. Nothing checks that it opened nothing in the other open project or started no session there. Each case should be its own test and start clean, and the unknown-project and error cases should check that nothing was started.

Today `startDebuggerConnectsAndOpensTheFileInTheProject` runs one long script. It records launches, calls `startDebugger` with "nowhere" and then with "shop", and connects to launch 0. It checks the command line and waits for the file to open in "shop". It then takes the first debug session, stops it, closes the browser, clears the Firefox path and expects an error dialog. These are three behaviours of the handler in one method. The comment in the middle says the session is stopped so the error case "starts with nothing connected". That shows the error case is only correct because of cleanup done earlier in the same method.

The first cost is coverage that hides failures. If the open-file assertion fails, JUnit stops the method there, and the missing-path error is never tested in that run. The second cost is leftover state. `session.stop()` and `browser.close()` sit in the test body after several assertions, so any failure before them leaves a live session and a connected fake browser. `tearDown` then closes the projects under them. The third cost is that the unknown-project case is thin. "nowhere" returning `Boolean.TRUE` and only one launch in total fits a handler that ignores the bad name. It also fits a handler that quietly falls back to some other open project, such as "plain", and opens the page there. The test never looks at "plain".

I will split the method into three tests, each with its own temporary page and each starting from the state `setUp` builds. The launch test calls `startDebugger` only for "shop". It keeps every assertion it has today: one launch, the `-new-tab about:blank` suffix, the file URL in the shop editor. It also checks that "shop" has exactly one debug session and that "plain" has no open files. The unknown-project test keeps the current sequence of "nowhere" then "shop", because a launch for "shop" is what proves "nowhere" did not launch a browser of its own. It adds checks that "plain" has no open files and no debug sessions. The error test only clears the path and expects the dialog text, which is copied unchanged. It then checks that "shop" has no debug session after the failed call.

Cleanup moves into `tearDown`, so it runs whether or not the test passed. It stops every session `XDebuggerManager` still lists for "shop" and closes the fake browser if one was connected. For that, the browser becomes a field, `myBrowser`, set wherever a test connects. The local `XDebugSession` variable goes away, and the import stays in use through the loop in `tearDown`. `tearDown` gains `throws Exception`, because `close()` on the fake browser was called from a method that already declared it, and I would rather not guess its checked exceptions. The launch test no longer stops its session by hand. That makes the error test's starting state depend on `tearDown`, which is the point.

I considered keeping one method and wrapping the tail in try/finally. That fixes the leak, but a failure in the launch part would still hide the error part. It also leaves the unknown-project case inside a larger story. Separate methods also report each behaviour by name in the test output.

Order between tests matters now in a way it did not before. JUnit does not promise method order, and the error test clears the Firefox path through `BrowsersConfiguration`, which is probably shared application state, not per project. If the launch test ran after it with an empty path, it would fail for the wrong reason. Both launching tests call `FakeBrowser.recordLaunches` before anything else. That helper most likely points the Firefox path at its recording launcher, since launches are recorded without a real browser, so each launching test sets its own path again. That assumption still has to be checked in `FakeBrowser`. If it does not hold, the error test should restore the path itself.

The error test does not call `recordLaunches`, since it clears the path anyway and never connects. The lambda passed to `captureOutput` captures `url`, which is assigned once, so it stays effectively final.

Take an example. The temporary folder is `/tmp/junit1`, so `url` is `file:/tmp/junit1/index.html`. Today the single method sends "nowhere" and then "shop" with that URL. It expects one recorded launch ending in ` -new-tab about:blank` and the shop editor URL `file:///tmp/junit1/index.html`. After the split, the launch test sends only "shop" and expects the same launch and the same URL. It also expects `getDebugSessions().length` to be 1 for "shop" and `getOpenFiles().length` to be 0 for "plain". The unknown-project test sends the same two calls as before and expects one launch. It waits until "shop" has one open file and then requires zero open files and zero sessions for "plain".

Now take a handler that opened the page in the first open project when the name is unknown. Today that handler passes, as long as it did not launch a second browser. The new unknown-project test fails it on the "plain" open-file count.

For the error case, the path is set to "" and `startDebugger` is called for "shop". The captured output must still contain the exact text `Error dialog "Error": Cannot connect to Firefox: The path to Firefox is not specified`. The new check that "shop" has no debug session pins down that a failed connect does not leave a half-made session behind. Before this, no session would have been visible only because the earlier one had been stopped by hand.

The file header comment gets a sentence saying that each test cleans up its session and browser in `tearDown`, because that is now part of how the tests work. `getProjectNames` and its test stay as they are. A small helper, `newPage`, creates the `index.html` file and returns its URL, so the three tests do not each repeat the `toURI().toString()` chain.

@@ -2,7 +2,9 @@
  * Calls the plug-in's XML-RPC methods the way the browser extension does, through a client aimed
  * at the IDE's local XML-RPC port. setUp opens two projects and gives only "shop" a remote
  * JavaScript debug configuration, which the tests use to tell the two apart. Launches are recorded
- * through FakeBrowser so the tests can count them and read their command lines.
+ * through FakeBrowser so the tests can count them and read their command lines. Each test starts
+ * from the state setUp builds; any debug session or fake browser a test leaves behind is stopped
+ * in tearDown, so one failing case cannot disturb the next.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -43,6 +45,7 @@
   private Project myPlain;
   private Project myShop;
   private XmlRpcClient myClient;
+  private FakeBrowser myBrowser;
 
   @Before
   public void setUp() throws Exception {
@@ -57,7 +60,14 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
+    // Cleanup lives here rather than in the tests, so it also runs when an assertion fails.
+    for (XDebugSession session : XDebuggerManager.getInstance(myShop).getDebugSessions()) {
+      session.stop();
+    }
+    if (myBrowser != null) {
+      myBrowser.close();
+    }
     ProjectManager.getInstance().closeProject(myPlain);
     ProjectManager.getInstance().closeProject(myShop);
   }
@@ -68,6 +78,10 @@
     return myClient.execute("FirefoxDebugger." + method, new Vector<Object>(Arrays.asList(parameters)));
   }
 
+  private String newPage() throws Exception {
+    return myTemp.newFile("index.html").toURI().toString();
+  }
+
   @Test
   public void projectNamesMarkThoseWithJavaScriptDebugConfigurations() throws Exception {
     assertEquals(Arrays.asList("plain", "[jsd]shop"), call("getProjectNames"));
@@ -76,27 +90,44 @@
   @Test
   public void startDebuggerConnectsAndOpensTheFileInTheProject() throws Exception {
     File launches = FakeBrowser.recordLaunches(myTemp.getRoot());
-    String url = myTemp.newFile("index.html").toURI().toString();
-    // A call naming a project that does not exist still returns TRUE. Only one launch is recorded
-    // in the end, so it is the "shop" call that starts the browser.
-    assertEquals(Boolean.TRUE, call("startDebugger", "nowhere", url));
+    String url = newPage();
     assertEquals(Boolean.TRUE, call("startDebugger", "shop", url));
-    FakeBrowser browser = FakeBrowser.connectToLaunch(launches, 0);
+    myBrowser = FakeBrowser.connectToLaunch(launches, 0);
     assertEquals(1, FakeBrowser.launches(launches).size());
     // Here the browser is launched with -new-tab about:blank.
     assertTrue(FakeBrowser.launches(launches).get(0).endsWith(" -new-tab about:blank"));
     waitFor(() -> FileEditorManager.getInstance(myShop).getOpenFiles().length == 1);
     assertEquals("file://" + url.substring("file:".length()), FileEditorManager.getInstance(myShop).getOpenFiles()[0].getUrl());
-    XDebugSession session = XDebuggerManager.getInstance(myShop).getDebugSessions()[0];
-    // The session is stopped and the fake browser closed, so the error case below starts with
-    // nothing connected.
-    session.stop();
-    browser.close();
+    assertEquals(1, XDebuggerManager.getInstance(myShop).getDebugSessions().length);
+    // The page belongs to "shop" only; the other open project is left alone.
+    assertEquals(0, FileEditorManager.getInstance(myPlain).getOpenFiles().length);
+  }
 
-    // Clearing the Firefox path makes the next startDebugger fail. The failure shows up as an
-    // error dialog, which captureOutput collects from the printed output.
+  @Test
+  public void startDebuggerForAnUnknownProjectReturnsTrueButStartsNothing() throws Exception {
+    File launches = FakeBrowser.recordLaunches(myTemp.getRoot());
+    String url = newPage();
+    // A call naming a project that does not exist still returns TRUE. Only one launch is recorded
+    // in the end, so it is the "shop" call that starts the browser.
+    assertEquals(Boolean.TRUE, call("startDebugger", "nowhere", url));
+    assertEquals(Boolean.TRUE, call("startDebugger", "shop", url));
+    myBrowser = FakeBrowser.connectToLaunch(launches, 0);
+    assertEquals(1, FakeBrowser.launches(launches).size());
+    waitFor(() -> FileEditorManager.getInstance(myShop).getOpenFiles().length == 1);
+    // The unknown name must not fall back to another open project either.
+    assertEquals(0, FileEditorManager.getInstance(myPlain).getOpenFiles().length);
+    assertEquals(0, XDebuggerManager.getInstance(myPlain).getDebugSessions().length);
+  }
+
+  @Test
+  public void startDebuggerWithoutAFirefoxPathReportsAnError() throws Exception {
+    String url = newPage();
+    // Clearing the Firefox path makes startDebugger fail. The failure shows up as an error
+    // dialog, which captureOutput collects from the printed output.
     BrowsersConfiguration.getInstance().updateBrowserValue(BrowsersConfiguration.BrowserFamily.FIREFOX, "", true);
     String output = FakeBrowser.captureOutput(() -> call("startDebugger", "shop", url), "Error dialog");
     assertTrue(output, output.contains("Error dialog \"Error\": Cannot connect to Firefox: The path to Firefox is not specified"));
+    // A failed connect leaves no half-made debug session behind.
+    assertEquals(0, XDebuggerManager.getInstance(myShop).getDebugSessions().length);
   }
 }
